The adapter always puts every entry of its list on screen, so a screen that wants a short preview has to cut the list itself, and the row holder then no longer receives the full list.

Let a screen ask for only the first few rows, switch between that preview and the full list, and find out how many entries are being held back, so it can label a "show more" control. Refreshing data for the same city should keep the user's choice; data for a different city should start from the preview again. Screens that set no limit must behave as they do today.

Today the row count is simply data.size(), so whatever list the adapter holds is shown in full. There is no state between "all of it" and "a different list". A screen that wants a preview therefore has to build a shorter list and hand that over through setData, then hand over the long one when the user asks for more.

That workaround has a cost which shows in onBindViewHolder. The holder's bind gets the position, the whole list and the listener. If a screen passes a cut list, the holder sees only the cut list, and so, probably, does anything it derives from it, such as whether a row is the last one. The screen also has to keep the full list somewhere else. The adapter already has everything needed to do this properly, because a preview is a matter of how many rows it reports and not of which data it holds.

So I put the limit in getItemCount and leave data alone. The preview is always a prefix of the list, which means position 0 is still entry 0 and position 2 is still entry 2, and no index translation is needed when binding. I keep passing the whole list to the holder. A subList would bring back the problem I am trying to remove, and it would also be fragile if the caller changes the backing list, since setData keeps the reference without copying. A short comment in onBindViewHolder records that this is deliberate.

Two pieces of state are enough: an int for the limit and a boolean for whether the list is expanded. I keep them separate so that expanding does not forget the limit, and collapsing again does not need the limit passed in. Zero is the natural default for the int and means no limit, so an adapter that never hears of this feature still reports data.size(). I treat negative values the same as zero; a negative row count makes no sense, and "zero or less shows everything" is an easy rule to document.

Take a list of 12 entries and a limit of 3. The present code can only report 12. With the new code, getItemCount gives 3 while collapsed and the held-back count is 9; once expanded, the count is 12 and the held-back count is 0. With a list of 2 entries and the same limit, Math.min gives 2, so there are no rows without data behind them, and 0 entries are held back. An empty list gives 0 in every state.

The held-back count is worth offering from the adapter, because a "show more" control needs both a number and a reason to appear at all. I compute it as data.size() minus getItemCount() instead of repeating the condition, so the two can never disagree. Zero tells the screen there is nothing to expand, whether that is because no limit is set, the list is short, or it is already expanded.

The city is the interesting part of setData. The method receives it with each new list and stores it, and it is the one signal that separates a refresh from a real change of content. If a user expands a list and the same city is reloaded with 15 entries, folding it back to 3 would be annoying, so the expanded state stays and the count is 15. If the next list belongs to another city, it is a fresh list and should open as a preview, so the count is 3. The comparison has to happen before the field is overwritten. I use Objects.equals because the city may be null: the constructor does not take one, so the first setData call may well compare null with a real value. That call counts as a change and collapses the list, which only matters if someone has expanded it before then.

Then there is the question of who tells the RecyclerView. setData does not notify now, so its callers probably call notifyDataSetChanged themselves; that still has to be checked, but I leave it that way, because a second notification from inside would be a change nobody asked for. The two new setters are different. They change the reported row count without any new data, so a caller would have no reason to expect to notify, and a silent count change is exactly what makes RecyclerView complain about inconsistency. They notify by themselves.

For that notification I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would animate nicely. They rely on the RecyclerView's idea of the old count being accurate, though, and here the list is shared by reference and can be replaced without notice. A range computed from a list that has changed in the meantime could crash the layout. notifyDataSetChanged is always consistent, and it also rebinds the rows that were already on screen. Both setters return early when the value is unchanged, so repeated calls cause no pointless rebinding.

The class comment describes the file's behaviour in some detail, so it should mention the limit and the effect of a city change. The comment on setData also needs to say when the list collapses and that notifying remains the caller's job, since the neighbouring setters now behave differently in that respect.

A test should pin the default first: with no limit, the count equals the list size before and after expanding. Then it should cover 12 entries with a limit of 3 in both states along with the held-back count, a list shorter than the limit, and a limit of zero or below. For setData it should expand, pass a new list with an equal city and see the full count, then pass a different city and see the limit again, with a null city on either side as an extra case. An observer registered on the adapter can confirm that the setters notify once per real change and that setData stays silent.

@@ -3,7 +3,9 @@
  * niubi_cowbane_assoil_unpunished_adapter layout with NIUBILeadingTrichinizeClasserHolder. Each
  * holder is bound with its position, the whole list and the listener kept in walkListener. The
  * list comes from the constructor and can be swapped through setData, which also records a city
- * string. The other members are setters that store fixed values and getters that return them.
+ * string. An optional row limit holds the display to the first rows of the list until it is
+ * expanded, and data for a different city collapses it again. The remaining members are setters
+ * that store fixed values and getters that return them.
  */
 package com.welnonor.tm.view.adapter.fragment;
 
@@ -18,6 +20,7 @@
 import com.welnonor.tm.view.adapter.adapterclass.NIUBILeadingTrichinizeClasserHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NIUBIRecomposeBazarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -35,6 +38,14 @@
     private boolean ready;
     private String text;
     private boolean hidden;
+    /**
+     * Most rows shown while the list is collapsed. Zero, the default, or less means no limit.
+     */
+    private int collapsedRowLimit;
+    /**
+     * Whether every row is shown in spite of collapsedRowLimit. Has no effect without a limit.
+     */
+    private boolean expanded;
 
     public NIUBIRecomposeBazarAdapter(List<NIUBIReinsertionResembleBean> data) {
         this.data = data;
@@ -42,9 +53,14 @@
 
     /**
      * Replaces the list reference without copying it and stores city alongside; both arguments are
-     * kept as given.
+     * kept as given. A city that differs from the stored one collapses the list again, the same
+     * city leaves it expanded or collapsed as it was. Notifying observers is left to the caller.
      */
     public void setData(List<NIUBIReinsertionResembleBean> data, String city) {
+        // Compare before the stored city is overwritten.
+        if (!Objects.equals(this.city, city)) {
+            this.expanded = false;
+        }
         this.data = data;
         this.city = city;
     }
@@ -58,18 +74,57 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The holder gets the whole list even while collapsed; the rows shown are always its first
+        // entries, so position needs no translation.
         ((NIUBILeadingTrichinizeClasserHolder) holder).bind(position, data, walkListener);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        int size = data.size();
+        if (expanded || collapsedRowLimit <= 0) {
+            return size;
+        }
+        return Math.min(size, collapsedRowLimit);
     }
 
     public void yijiu_guahe_kusou_leij_xingchang(NIUBITerroriseMacroaggregateListener itemListener) {
         // The parameter is named itemListener but lands in walkListener, the field
         // onBindViewHolder passes on at each bind.
         this.walkListener = itemListener;
+    }
+
+    /**
+     * Sets how many rows are shown while the list is collapsed; zero or less shows every row.
+     */
+    public void setCollapsedRowLimit(int limit) {
+        if (this.collapsedRowLimit == limit) {
+            return;
+        }
+        this.collapsedRowLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the full list and its first rows. The limit is kept for the next collapse.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of entries the row limit currently holds back, zero when the whole list is shown.
+     */
+    public int getRemainingRowCount() {
+        return data.size() - getItemCount();
     }
 
     public String get_the_enterological_expel_quill() {
